The audience sticker container gives no trace of what it does. A sticker that never appears, sits in the wrong corner, has no picture or refuses to go away looks the same from the outside, and nothing in logcat tells these cases apart.

Please make adding and removing stickers diagnosable from the log. Ignored requests, missing bitmaps, a container without a size, stickers landing outside it and removals that do nothing or hit another parent should each be recognisable. Suspicious cases should stand out from routine ones, and sticker text must stay out of the log. Placement and removal behaviour must not change.

The container handles every odd situation silently. A null `stickerInfo` returns at once, a sticker without a bitmap skips the background and carries on, and a removal whose condition fails simply falls through. Each of these may be legitimate, but from the outside they all look like "the sticker is wrong" with nothing to start from. The need here is evidence, so I leave the decisions themselves alone and make each of them speak.

The case I care most about is size. `contentWidth` and `contentHeight` are read when the sticker is added, and the comment above them already admits that before layout they are 0 and the sticker ends up shifted up and left by half its size. The controller calls `addStickerView(stickerInfo)` on the container, and the component creates the container lazily, so an early call is probably possible. Whether it really happens in practice still has to be checked, and a warning at that point is the cheapest way to find out.

Take a type 1 sticker with `area1WithPadding` at 98 and `area1HeightWithPadding` at 64, so a view of 196 by 128, added while the container measures 0 by 0. By the comment's own account the translation becomes -98 and -64, which leaves only the lower right quarter inside the top-left corner. Today that happens without a word. With the new check the log gets a warning that the container has no size yet, with `container=0x0` and the sticker's type, center and bitmap size. The translation stays -98 and -64.

An obvious alternative is to postpone the placement until the container has been laid out. That would be a behaviour change: the child would appear later, and a caller that looks at the children right after the call could see something else. It may well be the right fix one day, but I want the log to show that the case occurs before I alter the timing, so I keep the two apart.

The second position problem is a sticker that is attached but entirely out of sight. Once the view is added, `left`, `top`, the layout params and the container size already read hold everything needed to judge this. With a 1080 by 1920 container and the same 196 by 128 view, a `left` of 442 and a `top` of 896 are ordinary and give a debug message at most. A `left` of 1198 is past the right edge, so the same call gives a warning instead. I only count a view as outside when no part of it overlaps the container, because a sticker hanging over an edge may be intended.

Those two position checks should not both fire for one cause. In the 0 by 0 example `left` plus the width is 98, which is above 0, and -98 is not at or beyond a width of 0, so the outside test stays quiet and only the size warning appears. One cause producing one warning keeps the log readable.

For levels I use `Log.w` where something looks wrong and `Log.d` for the routine trail. The debug text for a placed or removed sticker is only built when `Log.isLoggable` says that debug is enabled for the tag, so ordinary runs do not pay for string building or fill the log. That call has a trap: older Android releases throw for a tag longer than 23 characters, and `AudienceStickerContainerView` has 28. Hence the shorter `AudienceSticker`, with a comment so that nobody "corrects" it to the class name later.

A missing bitmap deserves a warning because the view is still created without any background. For a sticker that has no text of its own, that means an invisible child taking part in the container. The message carries the same short description as the size and placement messages, made by one helper, so that these messages about a sticker can be compared field by field. The description holds type, center and bitmap size and deliberately leaves out the text, since that is probably written by a person and has no bearing on placement.

On the removal side the condition asks for a parent and for `VISIBLE`, and its failure has two quite different meanings. Without a parent there is nothing left to do, which a second removal of the same view would produce, so debug is enough. With a parent but a GONE or INVISIBLE state the child stays attached, and that is the leak-like case worth a warning, including the visibility and the current child count. I keep the condition as it is and only tell the two outcomes apart behind it.

There is one more quiet surprise in the successful branch. The view is taken out of whatever parent it has, which need not be this container. I keep doing exactly that, but warn when the parent is a different one, and the comparison has to come before `removeView`, because afterwards the parent is gone. A null `stickerView` still fails on the first `getParent()` call as it does now, since the new branches sit behind that condition.

A test should pin down that the visible results do not move: a null sticker adds no child, a sticker without a bitmap still adds one, an unsized container still gets its child with the same translation, and a GONE child stays attached after a removal request. On top of that, a log-capturing test can check for one warning in the 0 by 0 case, one for a `left` at or beyond the container width, and none for the ordinary 442 by 896 placement. The exact wording of the messages should stay free to change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,10 @@
  * 观众端贴纸容器，添加并移除贴纸
  */
 public class AudienceStickerContainerView extends RelativeLayout {
+    // Log.isLoggable throws for tags over 23 characters on older Android releases, so the full
+    // class name does not fit.
+    private static final String TAG = "AudienceSticker";
+
     public AudienceStickerContainerView(Context context) {
         super(context);
     }
@@ -45,6 +50,7 @@
      */
     public void addStickerView(LiveStickerInfo stickerInfo) {
         if(null == stickerInfo) {
+            Log.w(TAG, "addStickerView: ignored, stickerInfo is null");
             return;
         }
         // 各区域宽高的一半
@@ -61,6 +67,10 @@
             Bitmap finalBitmap = stickerInfo.type == 1 ? Bitmap.createScaledBitmap(stickerInfo.bitmap, area1WithPadding * 2, area1HeightWithPadding * 2, true)
                     : Bitmap.createScaledBitmap(stickerInfo.bitmap, area2WithPadding * 2, area2HeightWithPadding * 2, true);
             textView.setBackground(new BitmapDrawable(finalBitmap));
+        } else {
+            // The view is added all the same, so it shows its text only, or nothing at all.
+            Log.w(TAG, "addStickerView: no bitmap, sticker gets no background, "
+                    + describeSticker(stickerInfo));
         }
 
         textView.setTextColor(getContext().getResources().getColor(R.color.sdk_cp_cont_q));
@@ -78,6 +88,11 @@
         // by half its size.
         int contentWidth = getWidth();
         int contentHeight = getHeight() + 0;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(TAG, "addStickerView: container has no size yet, sticker will be misplaced, "
+                    + "container=" + contentWidth + "x" + contentHeight
+                    + ", " + describeSticker(stickerInfo));
+        }
         int left;
         int top;
         // 以中心点比例计算左上角位置
@@ -96,6 +111,7 @@
         textView.setTranslationX(left);
         textView.setTranslationY(top);
         addView(textView, layoutParams);
+        logPlacement(stickerInfo, contentWidth, contentHeight, left, top, layoutParams);
     }
 
     public void removeStickerView(View stickerView) {
@@ -103,7 +119,54 @@
         // attached.
         if (stickerView.getParent() != null && stickerView.getVisibility() == VISIBLE) {
             stickerView.setVisibility(GONE);
+            if (stickerView.getParent() != this) {
+                // Checked before the removal, which clears the parent.
+                Log.w(TAG, "removeStickerView: sticker belongs to another parent");
+            }
             ((ViewGroup) stickerView.getParent()).removeView(stickerView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeStickerView: removed, childCount=" + getChildCount());
+            }
+        } else if (stickerView.getParent() == null) {
+            Log.d(TAG, "removeStickerView: sticker is not attached, nothing to remove");
+        } else {
+            Log.w(TAG, "removeStickerView: sticker is not visible and stays attached, visibility="
+                    + (stickerView.getVisibility() == GONE ? "GONE" : "INVISIBLE")
+                    + ", childCount=" + getChildCount());
         }
     }
+
+    /**
+     * Logs where a sticker was placed: a warning if no part of it overlaps the container, otherwise
+     * a debug message that is only built when debug logging is enabled for the tag.
+     */
+    private void logPlacement(LiveStickerInfo stickerInfo, int contentWidth, int contentHeight,
+                              int left, int top, LayoutParams layoutParams) {
+        final boolean outside = left + layoutParams.width <= 0 || left >= contentWidth && contentWidth > 0
+                || top + layoutParams.height <= 0 || top >= contentHeight && contentHeight > 0;
+        if (!outside && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String placement = "left=" + left + ", top=" + top
+                + ", view=" + layoutParams.width + "x" + layoutParams.height
+                + ", container=" + contentWidth + "x" + contentHeight
+                + ", childCount=" + getChildCount()
+                + ", " + describeSticker(stickerInfo);
+        if (outside) {
+            Log.w(TAG, "addStickerView: sticker lies outside the container, " + placement);
+        } else {
+            Log.d(TAG, "addStickerView: added, " + placement);
+        }
+    }
+
+    /**
+     * Short description of a sticker for log messages. The sticker text is left out on purpose.
+     */
+    private static String describeSticker(LiveStickerInfo stickerInfo) {
+        final Bitmap bitmap = stickerInfo.bitmap;
+        return "type=" + stickerInfo.type
+                + ", centerX=" + stickerInfo.centerX
+                + ", centerY=" + stickerInfo.centerY
+                + ", bitmap=" + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
 }
